The version 51 upgrade adds the password_remember column to the user table unconditionally. If the column is already there, the ALTER TABLE fails with an SQLException and the upgrade stops. That happens when an earlier run got as far as adding the column but failed before the version was recorded, or when a database was prepared by hand. The upgrade should notice an existing column, leave it as it is and carry on to set the remembered-password flags, for both SQLite and Postgres. A partly applied upgrade should not leave the database unable to start.

Today each dialect has its own method, upgradeUserTableSqlite and upgradeUserTablePostgres. Each prepares one ALTER TABLE "user" ADD COLUMN password_remember statement and runs it with no check first. setPasswordRemebered then walks the keys of the local "passes" preferences node and runs an UPDATE for each login. The UPDATE half is already safe to repeat: setting a boolean to true twice gives the same row, and a login with no user updates zero rows. The ALTER half is not. Neither SQLite nor Postgres accepts adding a column that already exists, so a second attempt throws an SQLException about a duplicate column, and the upgrade never reaches setPasswordRemebered.

So the gap is that the schema step is not idempotent, and the file's own job begins with that schema step. Take a first run on a fresh database: the user table has no password_remember column, the ALTER runs and the column gets its dialect's false default. Now take a run where the column is already present, for example because an earlier attempt was interrupted after the ALTER. Under the present lines the ALTER throws and the caller gets an SQLException. Under the new lines the column is found, the method returns without running any statement, and the caller goes on to setPasswordRemebered as if the column had just been created.

I want one check that both dialect methods share. The obvious alternative is Postgres's ADD COLUMN IF NOT EXISTS. That only covers one dialect, needs a reasonably recent server, and has no SQLite counterpart. Another option is to catch the SQLException and ignore it when the message looks like a duplicate column. That depends on driver message text and could hide real failures such as a locked database. Asking the driver for the table's columns through DatabaseMetaData works the same way on both JDBC drivers and keeps the two ALTER statements exactly as they are.

I ask getColumns for every column of the table "user" instead of passing "password_remember" as the column pattern. The underscore in that name is a LIKE wildcard in metadata patterns. The escape string differs between drivers and may not be offered at all. Reading COLUMN_NAME from each row and comparing it exactly, ignoring case, avoids both problems. Postgres reports unquoted identifiers in lower case and SQLite keeps them as declared, and the comparison handles either. The ResultSet is closed with try-with-resources, and any SQLException from the metadata call goes to the caller, as the ALTER's failures already do.

The table name passed to getColumns is "user" exactly as the statements quote it. On Postgres the catalog and schema are left null, so a "user" table in another schema would also be found. That probably does not matter for this application's single schema, but a test against a database with several schemas should confirm it. On SQLite the driver reads the table info directly, so only the main table is involved.

Beyond the guard in each dialect method and the new private helper, the header comment needs one clause saying that the column is added only when it is missing, because it currently describes the add as unconditional. The imports gain DatabaseMetaData and ResultSet. The caller in DatabaseUpgrade keeps calling the same three public methods with the same signatures and the same exceptions. setPasswordRemebered and updateUserPassworRemember stay as they are.

A test should run each dialect's upgrade method twice against a user table and check two things: the second call returns without throwing, and the column's default stays false or 0. A third test should create a table whose only similar column is named something like passwordXremember. It should check that the column is still added, which guards against the wildcard mistake the exact comparison is meant to prevent.

@@ -1,6 +1,7 @@
 /*
- * Adds a password_remember flag to the user table through a separate method for each dialect, then
- * sets the flag for each login stored as a key under the local preferences node "passes".
+ * Adds a password_remember flag to the user table through a separate method for each dialect, skipping
+ * the ALTER when the column is already present, then sets the flag for each login stored as a key
+ * under the local preferences node "passes".
  * setPasswordRemebered needs the column to exist first. updateUserPassworRemember writes 1 on
  * SQLite and true on Postgres, matching the boolean default each dialect's column declares.
  */
@@ -9,7 +10,9 @@
 import caltaren.incomdent.persistence.MockPersistence;
 import caltaren.zabus.dao.Database;
 
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,15 +28,36 @@
     }
     
     public void upgradeUserTableSqlite() throws SQLException {
+        if (passwordRememberColumnExists()) {
+            return;
+        }
         instance.getConnection().prepareStatement(
                 "ALTER TABLE \"user\" ADD COLUMN password_remember boolean not null default 0;"
         ).executeUpdate();
     }
 
     public void upgradeUserTablePostgres() throws SQLException {
+        if (passwordRememberColumnExists()) {
+            return;
+        }
         instance.getConnection().prepareStatement(
                 "ALTER TABLE \"user\" ADD COLUMN password_remember boolean NOT NULL DEFAULT false;"
         ).executeUpdate();
+    }
+
+    private boolean passwordRememberColumnExists() throws SQLException {
+        // Every column of "user" is read and compared by name, because an underscore in a
+        // metadata column pattern would act as a wildcard. A repeated run then finds the column
+        // an earlier run added instead of failing on a duplicate ALTER.
+        DatabaseMetaData meta = instance.getConnection().getMetaData();
+        try (ResultSet rs = meta.getColumns(null, null, "user", null)) {
+            while (rs.next()) {
+                if ("password_remember".equalsIgnoreCase(rs.getString("COLUMN_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     public void setPasswordRemebered() throws SQLException {
